A listener can only be attached to one known node id. A message from a node that has no listener of its own, or one that arrives without a node id, is silently dropped. An app that talks to several nodes, or does not know their ids in advance, has no way to receive those messages. We want an optional catch-all listener for messages that no per-node listener takes. Per-node listeners keep priority. Setting it should register for delivery the same way adding a per-node listener does. It should be removable on its own, and clearing all listeners should drop it too.

Today the service knows only one listener, the shared `dispatcher`. When a message arrives, the dispatcher looks up `nodeId` in the static `listeners` map and forwards the message if it finds an entry. If `nodeId` is null, the lookup is skipped because `ConcurrentHashMap.get` would throw. Either way, a missing entry means the message goes nowhere. The comment says so: a message from a node with no listener is dropped. The only way to receive anything is `addListener(nodeId, listener)`, so the caller must know every node id in advance.

That is the gap. A client that wants every incoming message must learn all node ids and register each one, and it still loses messages from a node it has not met yet. A message that arrives with a null node id can never reach anyone, because the map cannot hold a null key. The dispatcher already decides per message which listener gets it. A fallback at that point is the smallest extension that fits how the class already works.

I hold the fallback in a private static volatile `IMessageListener defaultListener`. It is static because `listeners` and `dispatcher` are static. The dispatcher is shared by every `MessageApi` instance, so its fallback has to be shared too. It is volatile because the dispatcher runs on a binder thread, while the setter runs on whatever thread the caller uses. I considered storing the fallback in the map under a sentinel key, but that would mix a fake node id with real ones. It would also leak into anything that iterates the map, and a sentinel string could collide with a real node id. A separate field avoids both problems.

The dispatcher first does the same lookup as now. If that gives null, it takes `defaultListener`, and it forwards only if the result is non-null. A per-node listener therefore always wins over the fallback, and with no fallback set the behaviour is exactly as today.

Take some examples. A listener is registered for "n1", and a message `{1, 2}` arrives from "n2". Today `listeners.get("n2")` is null and the message is dropped. With a default listener set, the default listener's `onMessageReceived("n2", {1, 2})` is called. A message from "n1" still goes only to the "n1" listener, and the default listener never sees it. A message with a null node id is dropped today. With a fallback it reaches the default listener with a null node id, which the listener has to tolerate.

The public entry point takes a listener and returns `Task<Status>`, like `addListener`. A fallback that is set but never registered with the service would deliver nothing. If the caller has not yet called `addListener`, the dispatcher may not be registered at all. So the method records the listener first and then queues the same registration call. It does this through `connectionManager.performOperation` with a `RemoteCallOrReply` of kind 0. That kind leads to `callAddListener`, which registers `dispatcher` and ignores its `nodeId` argument. I pass a null node id, cast to `String` so the constructor call stays unambiguous if there are overloads. `RemoteCallOrReply` probably just stores the target and casts it back to `String`, which is fine for null, but I still have to check that it does not dereference it. Ordering matters in the same way as in `addListener`: the field is written before the operation is queued, so the listener is in place once the dispatcher can deliver.

A null listener is rejected with `NullPointerException`. `addListener` already behaves that way through the map. It also avoids a confusing case where "setting" null would queue a registration and unset the fallback at the same time. Removal is its own method with no return value. It only clears the field, because nothing remote needs to change: the dispatcher stays registered, as it does after `clearListeners`, and simply finds no fallback. Per-node entries are untouched.

`clearListeners` is documented as dropping every listener added here. Once a default listener exists, that promise would be false if the fallback survived. So `clearListeners` also nulls `defaultListener`, and I update its comment. `ClearListenersTask` calls `clearListeners`, so it picks this up. The test setup calls `MessageApi.listeners.clear()` directly, which does not reset the new field. A test that sets a default listener should clean up through `clearListeners` or the removal method, so it does not leak into other tests through the static state.

A few comments become inaccurate and need mending. The map's Javadoc says the dispatcher hands each message to the listener of its node, and it now mentions the fallback. The dispatcher's inline comment says unmatched messages are dropped, and it now says they are dropped only when no default listener exists. The comment in `callAddListener` describes the per-node choice through the map, and it now mentions the fallback and that the node id may be null. `addListener`'s Javadoc notes that its listener takes precedence over the default one for that node.

Existing callers see no difference. `sendMessage` is untouched. `addListener` keeps its order of operations and its result. With no default listener set, the dispatcher's extra branch yields null and nothing is delivered, as before. The dispatcher's binder object is the same, so code that inspects its death recipients is unaffected.

Tests should pin down these cases. With only a default listener, a message invoked on `dispatcher` from an arbitrary node reaches it with the same node id and bytes. With both an "n1" listener and a default listener, a message from "n1" goes only to the "n1" listener. A message with a null node id reaches the default listener. After removing the default listener or calling `clearListeners`, unmatched messages are dropped again. Setting the default listener returns a task that completes when the service answers the registration. Passing null throws `NullPointerException` without queuing anything.

@@ -22,16 +22,26 @@
 public class MessageApi extends BaseClient {
     /**
      * Listeners by node id. The service knows only the dispatcher, which hands each message to the
-     * listener of the node it came from.
+     * listener of the node it came from or, when that node has none, to the default listener.
      */
     public static final ConcurrentHashMap listeners = new ConcurrentHashMap();
+
+    /**
+     * Receives messages from nodes that have no listener of their own, and messages that arrive
+     * without a node id. Null while no default listener is set.
+     */
+    private static volatile IMessageListener defaultListener;
 
     public static final IMessageListener dispatcher = new IMessageListener.Stub() {
         @Override // com.xiaomi.xms.wearable.message.IMessageListener
         public void onMessageReceived(String nodeId, byte[] message) throws RemoteException {
             // A null node id skips the lookup, because ConcurrentHashMap.get throws on a null key.
-            // A message from a node with no listener is dropped.
+            // A message from a node with no listener goes to the default listener, and is dropped
+            // only when there is none.
             IMessageListener listener = nodeId == null ? null : (IMessageListener) listeners.get(nodeId);
+            if (listener == null) {
+                listener = defaultListener;
+            }
             if (listener != null) {
                 listener.onMessageReceived(nodeId, message);
             }
@@ -47,7 +57,8 @@
      */
     public static void callAddListener(String nodeId, TaskImpl task, IWearableInterface service) throws RemoteException {
         // One dispatcher is registered for all nodes; the per-node choice happens in the
-        // dispatcher through the listeners map.
+        // dispatcher through the listeners map and the default listener. The node id is not used
+        // here, so it may be null.
         service.registerMessageListener(dispatcher, callback(task, "add listener failed"));
     }
 
@@ -56,10 +67,12 @@
     }
 
     /**
-     * Drops every listener added here. The dispatcher stays registered and delivers nothing.
+     * Drops every listener added here, the default listener included. The dispatcher stays
+     * registered and delivers nothing.
      */
     public static void clearListeners() {
         listeners.clear();
+        defaultListener = null;
     }
 
     // A null status counts as failure, so the task always completes with either a successful
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Messages from nodeId reach listener, replacing an earlier listener of that node.
+     * Messages from nodeId reach listener, replacing an earlier listener of that node. While it is
+     * in place, the default listener does not see messages from that node.
      */
     public Task<Status> addListener(String nodeId, IMessageListener listener) {
         TaskImpl task = BaseClient.task();
@@ -97,4 +111,28 @@
         connectionManager.performOperation(false, BaseClient.operation(new NodeRemoteCall(nodeId, message, task, 0), task));
         return task;
     }
+
+    /**
+     * Messages from any node without a listener of its own reach listener, replacing an earlier
+     * default listener. Like addListener, this registers the dispatcher with the service.
+     */
+    public Task<Status> setDefaultListener(IMessageListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        TaskImpl task = BaseClient.task();
+        // Stored before the registration is queued, as in addListener. The node id is null
+        // because callAddListener does not use it.
+        defaultListener = listener;
+        connectionManager.performOperation(false, BaseClient.operation(new RemoteCallOrReply((String) null, task, 0), task));
+        return task;
+    }
+
+    /**
+     * Stops the default listener from receiving messages. Per-node listeners stay in place and the
+     * dispatcher stays registered.
+     */
+    public void removeDefaultListener() {
+        defaultListener = null;
+    }
 }
